Only the immediate category push is checked for where its notification leads when tapped. The delayed (hash hour) push and the icon push are accepted once any notification 8209 with the right title appears. Nothing checks that they carry the body text or open the Dresses category. The body text is not asserted for any push. The once-per-day rule is only tried with two immediate pushes. I want every way a category push reaches the user held to the same title, body and tap target. I also want a case showing that a delayed push, once shown, still counts for the day.

The first test does the thorough work inline. It reads notification 8209, compares its EXTRA_TITLE with "Dresses on sale", sends the contentIntent, and checks that the next started activity is CategoryShoppingActivity with shopping_category_id 3. The other two tests stop short of that. The hash hour test fires the next scheduled alarm, idles, and compares only the title. The icon test waits until any notification 8209 exists and then checks the cached icon file. Neither checks where the notification leads.

That gap matters because the delayed and downloaded paths probably build their notification at a different moment, and maybe in a different component, from the immediate one. The alarm's operation runs later. The icon notification is posted after KeKePushMsgHelperService finishes its download. Either could lose the param object on the way and still pass today, as long as the title survives. Then the user would get a notification that opens the wrong screen or none. The body "Up to half price" is not asserted anywhere, so a push that drops its body passes in all three tests.

I could copy the inline block from the first test into the other two. That would triplicate six statements that must change together whenever the tap target changes. Instead I lift the check into one static helper next to push and notifications, called assertShowsAndOpensDresses. It fetches notification 8209 and asserts it is not null. It asserts the title and body, sends the contentIntent, asserts the started activity's class and category id, and returns the started Intent. The first test still needs that Intent to build CategoryShoppingActivity and look for the daily alarm, so returning it keeps that test's flow intact. The comment that sat above the tap in the first test, about detailId 3 becoming the category id, moves into the helper's javadoc so it stays true.

The not-null assertion is new but tightens rather than loosens. Today, a missing notification in the first or second test shows up as a NullPointerException on reading its extras. With the helper it becomes a plain assertion failure. The icon test reaches the helper only after TestServer.waitFor has seen the notification, so there the check simply confirms what the wait already found.

For the body I read the extra with getCharSequence and String.valueOf rather than getString. Notification text is usually stored as a CharSequence, and getString returns null if the stored value is not a String. The title is read with getString today and works, so the receiver probably stores plain Strings. Going through CharSequence avoids depending on that for the new check. That the receiver puts the push's "body" into EXTRA_TEXT is probably so, since that is where the builder keeps the content text, but it is an assumption the test now pins down.

Firing an alarm needs three steps: look up AlarmManager, take getNextScheduledAlarm().operation and send it, then idle the main looper. The new case needs the same three steps, so they become a small fireNextAlarm helper. The hash hour test then reads: push with maxHashHour 2, assert nothing is shown, fire the next alarm, run the full notification check. Its local AlarmManager variable goes away along with the inline send. Its comment about taking the push's alarm as the next scheduled one stays, and it now also says the delayed notification must match an immediate one.

The once-per-day rule is the other gap. The first test shows that a second immediate push on the same day is dropped after the first was shown. It does not show whether a push that arrived with a hash hour and was shown later also counts. A receiver could record the day only on the immediate path. Then a delayed push would be followed by a second notification on the same day, which is what the rule exists to prevent. The new test pushes with maxHashHour 2, fires the alarm, and asserts the notification appeared. It then cancels all notifications, sends the plain push, and asserts 8209 is null. The cancelAll comes first for the same reason the first test gives: a null afterwards can only mean the second push was not posted, not that the first was still around or had vanished.

I deliberately use a plain second push there, not another hash hour push. If the second push were delayed and dropped, no alarm might exist, and getNextScheduledAlarm could return null and throw. A plain push gives a direct answer in one step.

I also consider checking the alarm's trigger time against a two-hour window. I leave it out. The app code probably sees Robolectric's clock, while the test calls the real System.currentTimeMillis, and the alarm type decides which clock the trigger uses. Such a bound would rest on guesses rather than on anything the file shows.

Take the plain push, String.format(CATEGORY_PUSH, ""). Today the first test asserts the title, class name CategoryShoppingActivity and category id 3. With the helper it asserts those plus the body "Up to half price" and a non-null notification. Take the hash push, String.format(CATEGORY_PUSH, ",\"maxHashHour\":2"). Today, after the alarm fires, it passes whenever notification 8209 has the title "Dresses on sale", even if tapping opens nothing. With the helper, a missing body or a tap that does not start CategoryShoppingActivity with id 3 fails the test.

In the icon test the helper runs after the cache file check, so the existing download assertion keeps its place and meaning. The app variable the helper needs is already in scope there. It is effectively final because the waitFor lambda already captures it.

The only new import is assertNotNull from org.junit.Assert. Apart from getCharSequence and String.valueOf, everything else the helpers call is already used in the file in the same way: shadowOf on the notification manager and the application, the alarm's operation field, PendingIntent.send, and the main looper idle. push, notifications and CATEGORY_PUSH keep their signatures, so nothing outside this class is affected. The three existing test method names stay.

@@ -9,6 +9,7 @@
 package com.oppo.ubeauty.basic.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,17 +64,35 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Checks that notification 8209 is posted with the category push's title and body, then taps
+     * it and checks that it opens CategoryShoppingActivity with the param's detailId 3 as the
+     * category id. Returns the started intent so a test can go on to build that screen.
+     */
+    static Intent assertShowsAndOpensDresses(Application app) throws Exception {
+        Notification shown = shadowOf(notifications(app)).getNotification(8209);
+        assertNotNull(shown);
+        assertEquals("Dresses on sale", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Up to half price", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        shown.contentIntent.send();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(CategoryShoppingActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(3, opened.getIntExtra("shopping_category_id", 0));
+        return opened;
+    }
+
+    /** Sends the next scheduled alarm and idles the main looper so whatever it starts runs. */
+    static void fireNextAlarm(Application app) throws Exception {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        shadowOf(alarms).getNextScheduledAlarm().operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tappingThePushOpensTheCategoryAndASecondPushTheSameDayIsDropped() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         push(app, String.format(CATEGORY_PUSH, ""));
-        Notification shown = shadowOf(notifications(app)).getNotification(8209);
-        assertEquals("Dresses on sale", shown.extras.getString(Notification.EXTRA_TITLE));
-        // The tap opens CategoryShoppingActivity with the param's detailId 3 as the category id.
-        shown.contentIntent.send();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(CategoryShoppingActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(3, opened.getIntExtra("shopping_category_id", 0));
+        Intent opened = assertShowsAndOpensDresses(app);
 
         Robolectric.buildActivity(CategoryShoppingActivity.class, opened).setup();
         // The main screen is not showing, so the screen starts the app's components (daily alarm).
@@ -103,11 +122,24 @@
         push(app, String.format(CATEGORY_PUSH, ",\"maxHashHour\":2"));
         assertNull(shadowOf(notifications(app)).getNotification(8209));
 
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // The push's alarm is taken as the next scheduled one.
-        shadowOf(alarms).getNextScheduledAlarm().operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Dresses on sale", shadowOf(notifications(app)).getNotification(8209).extras.getString(Notification.EXTRA_TITLE));
+        // The push's alarm is taken as the next scheduled one; once it goes off the notification
+        // has the same title and body and opens the same category as an immediate push.
+        fireNextAlarm(app);
+        assertShowsAndOpensDresses(app);
+    }
+
+    @Test
+    public void aDelayedPushThatWasShownStillDropsASecondPushTheSameDay() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        push(app, String.format(CATEGORY_PUSH, ",\"maxHashHour\":2"));
+        fireNextAlarm(app);
+        assertNotNull(shadowOf(notifications(app)).getNotification(8209));
+
+        // As in the immediate case, clearing all notifications first means a null afterwards
+        // shows the plain push sent on the same day was not posted.
+        notifications(app).cancelAll();
+        push(app, String.format(CATEGORY_PUSH, ""));
+        assertNull(shadowOf(notifications(app)).getNotification(8209));
     }
 
     @Test
@@ -127,5 +159,7 @@
         // The icon is cached, non-empty, at the path getCachePath gives under the cover image
         // cache directory.
         assertTrue(new File(ShoppingHelper.getCachePath(iconUrl, "/ColorOS/ShoppingCenter/Cover_Image_Cache/")).length() > 0);
+        // The notification posted after the download has the same title, body and tap target.
+        assertShowsAndOpensDresses(app);
     }
 }
